In the system role overview a note can only be attached by starting the drag at the note. If a user starts at an action, goal, percept, tactic or role and drops on a note, the link is refused. The same pair works fine the other way round, so this feels arbitrary.

Links towards a note should be accepted from every entity that a note can already point at. They should produce the same stored relationship as drawing from the note. A role-to-note link should match what note-to-role gives today. No other pair should change.

Today the constructor builds `allowedLinks` from a table where every Note row has the Note first: Note to Action, TDFGoal, Role, Percept and Tactic. There is no row with Note second. The parent `RelationshipCreateEditPolicy` probably checks the source and target against this table in `getConnectionCompleteCommand`. If so, a drag from an Action onto a Note returns null from `super`, and our override passes that null on. The user sees a refused cursor even though the note could be linked to that action from the other side.

The completion logic has four outcomes. If the target is a Role, it builds a fresh `CreateRelationshipCommand` with the Role cell as source and `TypeUtil.RELATION_OF_ROLE` as type, and adds a `LinkCreationCommand_SystemRoleOV`. If the source is a Role, it does the same with the ends already in order. Otherwise, if the source is a Note, it keeps the parent's command and retypes it to `TypeUtil.RELATION_NOTE_RELATION`. Anything else leaves the compound command empty.

The missing piece is the reverse table rows plus a branch for when the target is the Note. I add Action to Note, TDFGoal to Note, Role to Note, Percept to Note and Tactic to Note to the table. Because `ALLOWED_LINK_NO` is set from `temp.length`, the count follows by itself.

Role to Note needs no new completion code. With the new row, the parent should accept the pair. The target is a Note, not a Role, so the first branch is skipped. The source is a Role, so the existing second branch runs. It builds a RELATION_OF_ROLE from the Role cell to the Note cell and adds `LinkCreationCommand_SystemRoleOV(role, note)`. That is exactly what Note to Role produces today through the swap in the first branch. Both drawing directions therefore give the same stored link. I extend the swap comment to say so, because its examples only mention the Note to Role direction.

For the non-role entities, the new branch sits in the innermost else, after the existing `from.getEntity() instanceof Note` test. It fires only when the target is a Note. I want the result to match a link drawn from the Note, so the Note cell must be the source. The parent's command has the ends the wrong way round. Like the Role branches, I build a new command rather than trying to flip the existing one.

The file already does this in the same way: `new CreateRelationshipCommand(cell, type)` followed by `setToCell`. I put that in a small private helper, `createNoteRelationCommand(noteCell, otherCell)`, with a short javadoc in the file's style. I do not add a `LinkCreationCommand_SystemRoleOV` here. The Note-source branch never adds one either, and that command takes a `Role` as its first argument.

I considered routing the existing Note-source case through the helper too. That would replace the parent's command with a fresh one. The parent may have set more on that command than its ends and type, so I leave that path untouched. Only the new direction uses the helper.

Here are two examples. Drawing from a Percept cell onto a Note cell: under the present lines, the parent probably returns null because the pair is not in `allowedLinks`, and the override returns null, so no link. Under the new lines, the pair is in the table. Neither end is a Role and the source is not a Note, but the target is. The compound holds one command creating a RELATION_NOTE_RELATION from the Note cell to the Percept cell. That is identical in type and direction to what drawing Note to Percept yields.

Second, drawing from a Role cell onto a Note cell. Today this is refused. After the change it gives a RELATION_OF_ROLE from the Role to the Note, plus the overview command for that Role and the Note.

Some edge cases. Note to Note is still not in the table, so the parent should still refuse it. Even if it got through, the source-is-Note test comes first and keeps today's behaviour. A pair with neither a Role nor a Note at either end still leaves the compound empty, so the comment about that stays accurate. The null checks for the start command and the parent's result remain in front of everything, so the refusal paths still return null.

I also update the file's header comment. It should say that notes may be linked from either end, and that a link drawn towards a Note becomes a note relation with the Note as source. The existing sentence about links starting at a Note stays true.

A test should pin down the cases discussed above. Each new reverse pair with a non-role entity should yield one note-relation command whose source is the Note cell. Role to Note and Note to Role should yield equal results. Every previously allowed pair should give the same commands as before. The parts factory keeps constructing the policy with the no-argument constructor, which is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Controls linking in the system role overview, where every allowed pair other than the Note rows
- * has a Role at one end. Completion needs the start command from the request and lets the parent
+ * has a Role at one end. Notes can be linked from either end. Completion needs the start command
+ * from the request and lets the parent
  * build and check a relationship. It then wraps the result in a compound command. When a Role is
  * at either end, it replaces the parent's command with a RELATION_OF_ROLE relationship whose
  * source is the Role cell, and adds a LinkCreationCommand_SystemRoleOV. A link that starts at a
- * Note keeps the parent's command, retyped as a note relation.
+ * Note keeps the parent's command, retyped as a note relation. A link drawn from any other entity
+ * towards a Note becomes a note relation whose source is the Note cell, so both drawing directions
+ * store the same relationship.
  */
 package au.edu.mellaza.cs.tdf.editors.policies;
 
@@ -45,6 +48,11 @@
 			{Note.class, Role.class},
 			{Note.class, Percept.class},
 			{Note.class, Tactic.class},
+			{Action.class, Note.class},
+			{TDFGoal.class, Note.class},
+			{Role.class, Note.class},
+			{Percept.class, Note.class},
+			{Tactic.class, Note.class},
 		};
 		allowedLinks = temp;
 		ALLOWED_LINK_NO = temp.length;
@@ -74,7 +82,8 @@
 		CompoundCommand cmpCmd = new CompoundCommand();
 		// If the Role is the target, the direction is swapped so the Role cell becomes the source.
 		// For example, drawing Action to Role yields Role to Action, and Note to Role yields Role
-		// to Note.
+		// to Note. Drawing Role to Note reaches the Role-source branch below and gives the same
+		// Role to Note relationship.
 		if (to.getEntity() instanceof Role){
 			cmd = new CreateRelationshipCommand(to, TypeUtil.RELATION_OF_ROLE);
 			cmd.setToCell(from);
@@ -94,10 +103,28 @@
 					cmd.setLinkType(TypeUtil.RELATION_NOTE_RELATION);
 					cmpCmd.add(cmd);
 				}
+				else if (to.getEntity() instanceof Note) {
+					// A link drawn towards a Note is stored the same way as one drawn from it,
+					// with the Note cell as the source of the note relation.
+					cmpCmd.add(createNoteRelationCommand(to, from));
+				}
 			}
 		}
 		
 		return cmpCmd;
 	}
 	
+	/**
+	 * Builds a note relation whose source is the given Note cell.
+	 *
+	 * @param noteCell the cell holding the Note
+	 * @param otherCell the cell at the other end of the link
+	 * @return the command creating the note relation
+	 */
+	private CreateRelationshipCommand createNoteRelationCommand(EntityCell noteCell, EntityCell otherCell) {
+		CreateRelationshipCommand noteCmd = new CreateRelationshipCommand(noteCell, TypeUtil.RELATION_NOTE_RELATION);
+		noteCmd.setToCell(otherCell);
+		return noteCmd;
+	}
+	
 }
